The string ids in this class are literal numbers that only work while they match the app's resources. When one drifts, a `getString` call quietly returns some other text, or fails, and nothing in the class helps work out what happened. An id seen at runtime or in a message cannot be turned back into the constant it was meant to be. There is also no way to walk the table and compare it with the real resources by name. Two constants accidentally sharing a value would go unnoticed too.

Wanted:
- a way to map an id to its constant name and back,
- a read-only view of the whole table,
- a loud failure if two constants share a value.

Existing callers must keep working exactly as today.

`ResourceIds.StringIds` is a flat list of `public static final int` fields holding resource ids as literals. `ApiUrls` passes `scheme`, `authority` and the three `uri_builder_*` ids to `getString` to build every URL. `ErrorHandler` does the same with `network_connection_lost`. The header comment already states the weakness: the numbers mean something only while they equal the ids in the app's resources.

When they stop matching, the failure is far from its cause. `getString` probably returns an unrelated string, or throws for an id that no longer exists. A URL then gets the wrong scheme or path, or an error message reads oddly. The only clue at that point is a bare number such as 2131624468. The class offers no way to turn that number back into `scheme`, and no way to enumerate its entries to compare them with the real resources.

I want the class itself to answer three questions:
- which constant is this id,
- which id does this constant name hold,
- what is the whole table.

It should also refuse a table in which two constants carry the same number. Such a copy slip would make two different callers read the same string without anyone noticing.

One option is to keep a hand-written array of name/id pairs next to the fields. That array would be a second copy of every value and could drift from the fields just as the fields drift from the resources. Instead I read the table from `StringIds` itself through reflection:
- take its declared fields,
- keep the static final `int` ones that are not synthetic,
- read each value with `getInt(null)`.

The fields stay exactly as they are, so they remain compile-time constants. `ApiUrls` and `ErrorHandler` keep their inlined values and behave the same, and nothing they call changes.

The reflection runs in a private nested holder class with a static initializer. The maps are therefore built once, on the first lookup, and never if nobody asks. The holder builds a name-to-id map and an id-to-name map. If inserting a name into the id map displaces an earlier name, it throws an `IllegalStateException` naming the id and both constants. Because this happens in a static initializer, the first caller sees it wrapped in an `ExceptionInInitializerError`. That is loud, which is the point, and it cannot affect code that never uses the lookups. The current values are all distinct, so today the check passes.

`getDeclaredFields` gives no ordering guarantee, so I use plain `HashMap`s, wrap both in `Collections.unmodifiableMap`, and promise no order. The synthetic filter keeps out any static fields that build tooling may inject. The modifier and type checks keep the table to real id constants. `IllegalAccessException` cannot really happen for public fields read from the same class, but it must be handled; I rethrow it as `IllegalStateException` rather than swallow it.

The public surface is three static methods on `ResourceIds`:
- `nameOf(int)` returns the constant name, or null for an id the table does not hold. A diagnostic path can print "unknown" without extra guarding.
- `idOf(String)` returns the id, or throws `IllegalArgumentException` for an unknown name, including null. A silent 0 passed to `getString` would recreate the very confusion this is meant to remove.
- `stringIds()` returns the read-only name-to-id map. A test or debug build can run over it, resolve each name against the app's resources, and report every entry whose number differs.

The mixed-case names at the top, such as `WebPageURl`, are returned exactly as declared. I make no attempt to translate them into resource names; the caller doing such a comparison has to know its own naming. The header comment gains one sentence saying that these lookups exist and what they are for. The imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` are needed.

Some examples of today's values versus the new behaviour:

| Input | Today | After |
|---|---|---|
| 2131624324 | only a bare number | `nameOf` returns "network_connection_lost" |
| `idOf("scheme")` | — | 2131624468, the same value `ApiUrls` inlines |
| `nameOf(2131623937)` | — | null; no constant holds that value |
| `idOf("Scheme")` | — | `IllegalArgumentException`, since names are case-sensitive |

A test should pin down:
- that round trip for every entry of `stringIds()`,
- that the map's size equals the number of int constants declared in `StringIds`,
- that the returned map rejects `put`,
- the null and unknown-name cases above.

A duplicate table is awkward to test against the real class. For now it is enough to assert that the current table loads without error.

@@ -2,15 +2,51 @@
  * Holds fixed int ids for string resources, grouped under StringIds. ApiUrls and ErrorHandler pass
  * these ids to Context.getString on the context given to PollingModule. The values are written as
  * literal numbers, so they resolve to the intended strings only while they match the ids in the
- * app's resources.
+ * app's resources. The lookups at the top of ResourceIds map each id to its constant name and
+ * back, so a drifted value can be traced and the table compared with the resources by name.
  */
 package com.melritix.norrolor.polling;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static final int fields are compile-time constants that the compiler copies into the code that
  * uses them, so after changing a value every user must be recompiled.
  */
 public final class ResourceIds {
+
+	/**
+	 * Returns the name of the StringIds constant holding the given id, or null when no constant
+	 * holds it.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id held by the StringIds constant with the given name.
+	 *
+	 * @throws IllegalArgumentException when no constant has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = Lookup.ID_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown string id name: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns a read-only map from every StringIds constant name to its id, in no particular order,
+	 * for checking the values against the app's resources.
+	 */
+	public static Map<String, Integer> stringIds() {
+		return Lookup.ID_BY_NAME;
+	}
 
 	/**
 	 * 字符串
@@ -74,4 +110,38 @@
  public static final int preposition_for_time = 2131624397;
  public static final int relative_time = 2131624433;
 	}
+
+	/**
+	 * Built from the fields of StringIds on first use. Two constants sharing one id make the first
+	 * lookup fail instead of letting two callers silently read the same string.
+	 */
+	private static final class Lookup {
+		static final Map<String, Integer> ID_BY_NAME;
+		static final Map<Integer, String> NAME_BY_ID;
+
+		static {
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Field field : StringIds.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = byId.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate string id " + id + ": " + previous + ", " + field.getName());
+				}
+				byName.put(field.getName(), id);
+			}
+			ID_BY_NAME = Collections.unmodifiableMap(byName);
+			NAME_BY_ID = Collections.unmodifiableMap(byId);
+		}
+	}
 }
